When either step of the Ananda payment fails in transport (no connection, timeout), the screen only stops loading. No message appears, and there is nothing to try again except restarting from the first step. After a failure in the order step, that restart repeats a preorder that already succeeded. The screen should be told that a connection failure happened. It should also be able to send the failed step again: repeat the preorder if that is what failed, or resubmit only the order step if the preorder went through and the subscriber has not changed since.

Today both requests in the view model end their onFailure callbacks the same way. They call the super implementation and then lower loading. The comments there say it openly: a transport failure carries no status, so nothing is written to apiMessage or apiMMMessage and the user gets no message. The loading indicator simply disappears. The only way forward is for the fragment to call preOrder again, and nothing tells it when that is needed. For the second step it is worse. A createOrder transport failure happens after a preorder reply has already been received and turned into order parameters, yet the only entry point the fragment uses is preOrder. A retry would send both requests again.

I want two things. The first is an observable signal that a transport failure happened, separate from the status-message pair. The second is a way to resend exactly the step that failed. I will not put invented text into apiMessage and apiMMMessage. Every existing write to that pair comes from a server status, and the view model has no local-language text to put into apiMMMessage. A plain boolean LiveData, connectionFailed, leaves the wording to the fragment. It sits next to the other observable state and gets a public getter like the rest.

To resend the right step, the view model has to remember which step failed. A small private enum with NONE, PRE_ORDER and CREATE_ORDER is clearer than an int code or two booleans, because the two failures exclude each other. Only the most recent request matters. Each step resets the enum to NONE and lowers connectionFailed as soon as it starts. Each onFailure sets the enum to its own value and raises connectionFailed after lowering loading. Replies that carry a status, good or bad, leave the enum at NONE because the reset already happened when the request went out. A later retry therefore never resends something that got a real answer.

For createOrder, the view model also has to keep the key/value list it was called with. createOrder builds its order parameters from that list, and the list is only ever delivered by the preOrder success path. I store it in lastPreOrderData at the start of createOrder. I also record in preOrder which subscriberID the preorder was sent for. If the user edits the subscriber ID after a failed order step, the saved reply belongs to a different account, and resubmitting it would create an order for the wrong subscriber. In that case the retry goes back to preOrder, which on success calls createOrder again as it does today.

The retry method itself is package-private, like preOrder and createOrder, because the fragment lives in the same package. It does nothing while loading is set. That guards against a double tap starting two overlapping requests. It also does nothing when no transport failure is pending. A retry of the order step calls createOrder again instead of resending the old request object. That means a fresh external transaction ID from genExternalTransId, the current amount, and the access token as it stands now. This keeps the request consistent with the analytics in the createOrder success path, which reads orderAmount at reply time. It also picks up a token that may have been renewed while the connection was down.

I considered storing the built CreateOrderRequest and passing it to createCommonOrder again, to keep the same external transaction ID. That would mean pulling the anonymous callback out into its own method. It would also let the sent amount drift from the amount the success analytics reads if the user touched the amount field in between. The order step probably only creates an order that the confirmation screen then acts on; the success comment says the observer opens confirmation. So a fresh ID on retry seems the safer and simpler choice.

Example one: the user enters subscriber "12345" and amount "10,000", and the preorder request times out. Today loading goes from true to false and nothing else changes; the screen sits silent. With the new lines, loading goes back to false, failedStep becomes PRE_ORDER and connectionFailed becomes true. Calling the retry then runs preOrder again with mm_service_id 251 and BillReferenceNo "12345". preOrder resets failedStep to NONE and connectionFailed to false before sending.

Example two: the preorder for "12345" succeeds, so createOrder runs with the returned list and the order request fails in transport. Today the result is again only loading false. Now failedStep is CREATE_ORDER, lastPreOrderData holds that list, and preOrderSubscriberID is "12345". If the subscriber field still reads "12345", the retry calls createOrder with the saved list and skips a second preorder. If the user has changed it to "67890", the retry calls preOrder, which sends BillReferenceNo "67890" and continues into createOrder on success. A null subscriber value also falls back to preOrder, so the comparison never touches null.

The comments in both onFailure callbacks currently say only that no message reaches the screen. That remains true of apiMessage, so I keep the point but add that connectionFailed is raised and the step is remembered. The preOrder success comment about loading being lowered and raised again by createOrder stays accurate, since createOrder still raises it first. Nothing in the status-error paths changes. orderErrorEvent, the two message LiveData and createOrderResponse behave exactly as before, and no analytics event is added for transport failures.

Callers keep working unchanged. The fragment still calls preOrder, setOrderAmount and the existing getters, and the data binding still reads getOrderAmount and getSubscriberID. connectionFailed starts as false, so an observer attached before any request sees false and does nothing. The fragment can later observe the new getter and call the retry. No other code needs to change for the feature to compile, and until the fragment uses it the only effect at runtime is the extra bookkeeping.

A test should pin down several things. A preOrder onFailure raises connectionFailed and makes the retry call preOrder again. A createOrder onFailure makes the retry call createOrder with the same list, with no further preOrder while the subscriber ID is unchanged. A changed subscriber ID sends the retry back to preOrder. A retry while loading is true sends nothing, and a retry after an onError or a non-success status sends nothing. Starting any request lowers connectionFailed again.

@@ -64,6 +64,29 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
+     * Which step last ended in a transport failure, so it can be sent again without repeating the
+     * steps before it. Reset to NONE whenever either step sends a request.
+     */
+    private enum FailedStep { NONE, PRE_ORDER, CREATE_ORDER }
+
+    private FailedStep failedStep = FailedStep.NONE;
+
+    /**
+     * The preorder reply the last createOrder call was built from, and the subscriberID that
+     * preorder was sent for, kept so a failed createOrder can be resubmitted without a second
+     * preOrder.
+     */
+    private List<KeyValueResponse> lastPreOrderData;
+    private String preOrderSubscriberID;
+
+    /**
+     * True after a transport failure in either step and false again once a new request is sent.
+     * Unlike apiMessage it carries no text; the fragment chooses what to show and may offer a
+     * retry.
+     */
+    private final MutableLiveData<Boolean> connectionFailed = new MutableLiveData<>(false);
+
+    /**
      * Parallel error texts: apiMessage carries the status message and apiMMMessage the
      * local-language one, and every error path sets both together.
      */
@@ -102,6 +125,9 @@
     }
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
         return createOrderResponse;
+    }
+    public MutableLiveData<Boolean> getConnectionFailed() {
+        return connectionFailed;
     }
 
     public AnandaViewModel(Application application, PaybillRepository paybillRepository) {
@@ -118,6 +144,9 @@
      */
     void preOrder() {
         loading.set(true);
+        failedStep = FailedStep.NONE;
+        connectionFailed.setValue(false);
+        preOrderSubscriberID = subscriberID.getValue();
 
         Map<String, String> params = new HashMap<>();
         params.put("mm_service_id", String.valueOf(ANANDA_SERVICE_ID));
@@ -177,10 +206,12 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable error) {
 
-                // A transport failure carries no status, so only loading is reset and no message
-                // reaches the screen.
+                // A transport failure carries no status, so no message reaches the screen;
+                // instead connectionFailed is raised and preOrder is remembered for a retry.
                 super.onFailure(call, error);
                 loading.set(false);
+                failedStep = FailedStep.PRE_ORDER;
+                connectionFailed.setValue(true);
 
             }
         });
@@ -195,6 +226,9 @@
      */
     void createOrder(List<KeyValueResponse> keyValueResponseList) {
         loading.set(true);
+        failedStep = FailedStep.NONE;
+        connectionFailed.setValue(false);
+        lastPreOrderData = keyValueResponseList;
 
         Map<String, String> eventParams = new HashMap<>();
         for (KeyValueResponse keyValueResponse : keyValueResponseList) {
@@ -258,11 +292,38 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable error) {
-                // As in preOrder, a transport failure leaves the screen without an error message.
+                // As in preOrder, a transport failure leaves the screen without an error message;
+                // connectionFailed is raised and createOrder is remembered for a retry.
                 super.onFailure(call, error);
                 loading.set(false);
+                failedStep = FailedStep.CREATE_ORDER;
+                connectionFailed.setValue(true);
             }
         });
+    }
+
+    /**
+     * Sends again the step that last ended in a transport failure. A failed preOrder is repeated
+     * with the current subscriberID. A failed createOrder is rebuilt from the preorder reply it
+     * was given, with a fresh external transaction ID and the current amount, unless the
+     * subscriberID has changed since that preorder, in which case preOrder runs again first.
+     * Does nothing while a request is in flight or when no transport failure is pending.
+     */
+    void retryFailedRequest() {
+        if (loading.get()) {
+            return;
+        }
+        if (failedStep == FailedStep.PRE_ORDER) {
+            preOrder();
+        } else if (failedStep == FailedStep.CREATE_ORDER) {
+            String currentSubscriberID = subscriberID.getValue();
+            if (lastPreOrderData != null && currentSubscriberID != null
+                    && currentSubscriberID.equals(preOrderSubscriberID)) {
+                createOrder(lastPreOrderData);
+            } else {
+                preOrder();
+            }
+        }
     }
 
     /**
